The step 4 payment tests only cover the card form finishing with a result: a card added, updated or deleted. Nothing checks what happens when the user backs out of that form. Backing out of a new card, or out of editing an existing one, should leave the payment list and the selected card exactly as they were, and a test should pin that down.

Today the card form is always answered through `shadowOf(step4).receiveResult` with the result code and intent that `PaymentMethodActivity` set after its add or delete button was pressed. `scanAddEditAndDeleteACard` and `typedCardPaysThePrepaidBooking` both follow that happy path. So step 4's result handling is only ever fed a successful answer with data attached. A handler that treats any answer as a new card, or reads the extras of a null intent, would pass every current test. Yet backing out is something a user can do on that screen.

I want one test that sends a cancelled answer in both situations. First, for a new card: Other payment is tapped, and the saved request is answered with `Activity.RESULT_CANCELED` and a null intent. That is how a back press arrives. `rejectedTokenAsksToLogInAgain` already answers the login screen the same way. Second, for an existing card: a card is typed and added, its edit form is opened from the row, and that request is cancelled too. For the new card I do not need to start the form at all, because only the answer reaches step 4. For the edit I also only cancel the saved intent. The card is added by typing rather than scanning, because typing avoids the camera permission steps that have nothing to do with this behaviour.

Counting the rows of `book_your_res_payment_method_list` already appears inline in the delete test, together with an `idle()` so the adapter has caught up. I need the same count right after a cancel. So I put it in a small helper next to `rowText` and `row`, which also idle before they read. I leave the existing inline count alone so the older test reads as it does.

Here is what the new lines check. After the cancelled add, the list holds 0 items and `SelectedReservation.getInstance().getCc()` is null, as it is after the delete in the other test. Then "5555555555554444" is typed, the expiry year is moved one step on in the picker, and CVC "737" is entered. Add then gives the row "XXXXXXXXXXXXX444", which is the same masking the scan test expects for that number. After the cancelled edit, the row must still read "XXXXXXXXXXXXX444", the list must still hold 1 item, and the selected card's type must still be "MASTER_CARD". Under the present tests none of these states after a cancel are checked at all.

Some edge cases need care. The null result intent is deliberate, because a real back press carries no data. Each `getNextStartedActivityForResult` call consumes the request it returns, so the second Other payment tap yields a fresh request. The row is read through `rowText` and `row`, which idle first, so it is laid out after each answer. The test opens step 4 in prepaid mode, so the card form insists on a CVC before Add is enabled. That is why the code is typed before Add is clicked. No existing check changes.

@@ -235,6 +235,37 @@
     }
 
     @Test
+    public void leavingTheCardFormChangesNoCard() throws Exception {
+        BookYourVehicleActivity step4 = step4(startApp(), true);
+        // Backing out of a new card form answers RESULT_CANCELED with no data: no card appears.
+        click(step4, R.id.book_your_res_other_payment);
+        ShadowActivity.IntentForResult add = shadowOf(step4).getNextStartedActivityForResult();
+        shadowOf(step4).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, cardCount(step4));
+        assertNull(SelectedReservation.getInstance().getCc());
+        // A typed card is added, so there is something to edit.
+        click(step4, R.id.book_your_res_other_payment);
+        add = shadowOf(step4).getNextStartedActivityForResult();
+        PaymentMethodActivity payment = (PaymentMethodActivity) start(add.intent);
+        type(payment, R.id.cc_number, "5555555555554444");
+        click(payment, R.id.cc_expiry_date);
+        NumberPicker years = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberpicker_year);
+        years.setValue(years.getValue() + 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        type(payment, R.id.cc_cvc, "737");
+        click(payment, R.id.payment_method_add_credit_card);
+        shadowOf(step4).receiveResult(add.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        assertEquals("XXXXXXXXXXXXX444", rowText(step4, R.id.credit_card_info_txt));
+        // Leaving its edit form without saving keeps the card as it was.
+        assertTrue(row(step4).findViewById(R.id.credit_card_edit).performClick());
+        ShadowActivity.IntentForResult edit = shadowOf(step4).getNextStartedActivityForResult();
+        shadowOf(step4).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cardCount(step4));
+        assertEquals("XXXXXXXXXXXXX444", rowText(step4, R.id.credit_card_info_txt));
+        assertEquals("MASTER_CARD", SelectedReservation.getInstance().getCc().getCcType());
+    }
+
+    @Test
     public void couponRejectedThenAccepted() throws Exception {
         BookYourVehicleActivity step4 = step4(startApp(), false);
         // Leaving the field triggers validation, and a refused code raises an alert naming the
@@ -456,6 +487,12 @@
         });
     }
 
+    private static int cardCount(Activity step4) {
+        // Idling first lets the list adapter apply the last answer before it is counted.
+        idle();
+        return ((RecyclerView) step4.findViewById(R.id.book_your_res_payment_method_list)).getAdapter().getItemCount();
+    }
+
     private static String rowText(Activity step4, int id) {
         return ((TextView) row(step4).findViewById(id)).getText().toString();
     }
